The card error with a retry button always shows the same built-in card details message. A screen that knows what actually went wrong cannot say so without building its own error. Let a call site supply its own message for that card error, keeping the retry text and click handling as they are. Call sites that supply no message must see exactly what they see today.

The wrapper stores only a callback and an index, and both constructors take nothing else of use: the middle int of the three-argument form is discarded. When the card error is drawn, the seventh argument to StatusItem is read straight from card_details_v2_error_card_message. The callback can differ between instances, but the wording cannot, so a failed load and a card that is temporarily unavailable read the same to the user. The missing piece is somewhere to carry a text from the call site to that one argument.

I want a nullable message stored next to the callback, and a constructor that takes the callback and the message. The obvious alternative is a constructor with callback, index and message, but every index other than 8 would accept the message and silently drop it. The class already has one ignored parameter and I don't want a second. Since the text means something only for the card error, the new constructor fixes the index at 8 itself. The two existing constructors keep their signatures and set the message to null, so a call that passes an index compiles as before. An int and a String in second position cannot be confused by overload resolution.

In the drawing branch I read the default text into a local on every pass and then choose between it and the caller's text. Putting the resource lookup inside the conditional would save one read, but the lookup takes the composer, and I would rather not have composer calls come and go depending on a field when no group surrounds them. The order of the two lookups also stays the same: message first, retry text second. The trailing 0 and 319 need no change, because the same arguments are supplied as before and only the value of one differs.

Take an instance built with a callback and index 8, invoked with 3: shouldExecute gets true and 1, and if it agrees, the resource message is shown, both now and afterwards. An instance built with a callback and "This card is being replaced" does not compile today; with the new constructor it shows that sentence with the usual retry text, and the retry still receives the same callback. With a null String the result equals the index 8 form. Invoked with 2, shouldExecute gets false and 0, and a skipped pass draws nothing new whichever message is stored.

The message is fixed at construction like the other fields, so a call site that remembers the wrapper has to include the text among its remember keys, or an old message will linger. The header comment says a call site supplies only a callback and an index and speaks of both fields, so it needs correcting too. A test should pin down three things: the default text for the index form, the default text for a null message, and the supplied text with an unchanged retry label and callback.

@@ -1,10 +1,10 @@
 /*
  * Builds small error screens, retry buttons and top app bars from one class, so a call site
- * supplies only a click callback and an index. invoke takes a Composer and an Integer, switches on
- * switchIndex, and either builds UI here or forwards the callback to another composable. Every
- * branch passes the stored callback on, either inside a button or icon model built here or as an
- * argument to another composable. Both fields are final and set only in a constructor, so an
- * instance always takes the same branch.
+ * supplies only a click callback and an index, or a callback and its own card error message.
+ * invoke takes a Composer and an Integer, switches on switchIndex, and either builds UI here or
+ * forwards the callback to another composable. Every branch passes the stored callback on, either
+ * inside a button or icon model built here or as an argument to another composable. All fields are
+ * final and set only in a constructor, so an instance always takes the same branch.
  */
 package app.ui.lambda;
 
@@ -104,6 +104,11 @@
      * Passed on unchanged in every branch and never invoked inside this class.
      */
     public final Function0 callback;
+    /**
+     * Message for the card error in case 8, or null for the default card details text. No other
+     * case reads it.
+     */
+    public final String cardErrorMessage;
 
     /**
      * Takes the callback first and the index second, like the three-argument form without its
@@ -112,6 +117,7 @@
     public ComposeLambdaWrapper(Function0 function0, int i) {
         this.switchIndex = i;
         this.callback = function0;
+        this.cardErrorMessage = null;
     }
 
     /**
@@ -120,6 +126,17 @@
     public ComposeLambdaWrapper(Function0 callback, int ignored, int index) {
         this.switchIndex = index;
         this.callback = callback;
+        this.cardErrorMessage = null;
+    }
+
+    /**
+     * Builds the card error of case 8 with the caller's own message; the retry text stays the
+     * default one. A null message behaves like passing index 8.
+     */
+    public ComposeLambdaWrapper(Function0 callback, String cardErrorMessage) {
+        this.switchIndex = 8;
+        this.callback = callback;
+        this.cardErrorMessage = cardErrorMessage;
     }
 
     @Override
@@ -239,10 +256,13 @@
                 Composer composer = (Composer) arg1;
                 int it = (Integer) arg2;
                 if (composer.shouldExecute((it & 3) != 2, 1 & it)) {
+                    // The default is read even when the caller's message replaces it, so the
+                    // composer gets the same calls either way.
+                    String defaultMessage = StringResources.getString(composer, CardDetailsStrings.card_details_v2_error_card_message);
                     // The card error message and retry text are the seventh and eighth arguments,
                     // and the callback is the tenth; the first six are null.
                     StatusItems.StatusItem(null, null, null, null, null, null,
-                            StringResources.getString(composer, CardDetailsStrings.card_details_v2_error_card_message),
+                            this.cardErrorMessage != null ? this.cardErrorMessage : defaultMessage,
                             StringResources.getString(composer, CardDetailsStrings.card_details_v2_retry_button_text), false, this.callback, composer,
                             0, 319);
                 } else {
